In the route waypoint list, a short tap on the last row (the route's total distance) correctly opens nothing. A long press on that same row still opens the full waypoint menu, though.

Choosing Delete there removes a route waypoint that has no row, and the list drops a visible waypoint. Show on Map and Edit work with an index past the last waypoint.

Only real waypoint rows should offer waypoint actions. The total row should behave the same for a tap and a long press. A stale or invalid selection should never reach the route or the list contents.

The list has one row per route waypoint plus a final row for the total distance, so `nwp` is the waypoint count plus one. Valid waypoint positions run from 0 to `nwp - 2`. `onListItemClick` already knows this: it returns early when `position >= nwp - 1` and only calls `v.showContextMenu()` for the other rows.

That guard covers only the tap path. `onCreate` also registers the activity with `getListView().setOnCreateContextMenuListener(this)`, so a long press on any row, including the total row, goes straight to `onCreateContextMenu`. That method copies the adapter position into `g_wnum` and `g_lastPosition1` without a check and adds all three items.

Take a route with three waypoints: `nwp` is 4 and row 3 is the total. A long press on row 3 sets `g_wnum` to 3. The actions then misbehave:

- Delete asks about `rtGetWpName(3)`. On Yes it calls `rtDeleteRouteWaypoint(3)`, decrements `nwp` to 3 and rebuilds the adapter with three rows. Rows 0 and 1 stay waypoints and row 2 becomes the total, so waypoint 2 vanishes from the list although nothing valid was deleted.
- Show on Map moves the map to `rtGetRouteWpLat(3)`.
- Edit launches `rt2WpEdit` with index 3. When it returns result 1, `onActivityResult` writes into `wpList[3]`, the total row's slot.

I want one definition of "this position is a waypoint row": position >= 0 and position < `nwp - 1`. Every entry point should use it.

A small package-level predicate next to `onListItemClick` does that. `onListItemClick` then uses it instead of its own `>= nwp - 1` test. Besides the upper bound, the predicate rejects negative positions, which matters because I use -1 as "nothing selected".

In `onCreateContextMenu`, a non-waypoint position clears both selection fields to -1 and returns before any header or items are added. The platform's context menu builder shows nothing when there are no visible items, so the long press on the total row ends there.

I considered sending the long press through `onListItemClick` instead, or removing the listener registration. Both would break the normal long-press path on waypoint rows. Filtering inside the listener keeps that path and closes the gap.

Inside `onMenuItemSelected`, ids 1 to 3 return true without acting when `g_wnum` is not a waypoint row. Returning true keeps the current contract that these ids are consumed, and ids 4, 5 and the fallthrough to `onOptionsItemSelected` stay as they are.

After a confirmed delete, the old index names the following waypoint or the total row. The callback therefore resets `g_wnum` and `g_lastPosition1` to -1, so nothing later can act on a waypoint the user never chose. The next menu opening sets them again, so normal use is unaffected.

`onActivityResult` takes its position from the returned intent rather than from the menu. It now updates `wpList` only when result code 1 comes with a position that is a waypoint row. Otherwise the list is left alone, the same as for any other result code, which avoids writing into the total slot or past the array end. The comment there changes to say so.

Under the new lines, the same three-waypoint route behaves like this:

- A long press on row 3 leaves both fields at -1 and opens no menu.
- A long press on row 1 still sets both fields to 1, shows the three items, and Delete removes waypoint 1 with `nwp` going to 3.
- An empty route (`nwp` equal to 1) has only the total row, and neither tap nor long press opens anything.

A test should pin down several cases:

- A long press on the last row yields no menu items and leaves the selection at -1.
- Menu ids 1 to 3 with `g_wnum` at -1 or at `nwp - 1` neither call `rtDeleteRouteWaypoint` nor change `nwp`.
- After a delete, the selection fields are -1.
- A returned edit result naming position `nwp - 1` leaves `wpList` untouched.

@@ -71,10 +71,18 @@
         setTitle(rs.rs((String) getTitle()));
     }
 
+    /**
+     * True when the list position is a route waypoint row. The last row holds the route total
+     * and is not a waypoint; -1 means no row is selected.
+     */
+    boolean isWaypointRow(int position) {
+        return position >= 0 && position < nwp - 1;
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The last row holds the route total and opens no menu.
-        if (position >= nwp - 1)
+        if (!isWaypointRow(position))
             return;
         else {
             v.showContextMenu();
@@ -84,6 +92,13 @@
 
     public void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
         AdapterView.AdapterContextMenuInfo adaptercontextmenuinfo = (AdapterView.AdapterContextMenuInfo) contextmenuinfo;
+        // A long press on the total-distance row also lands here. With no items added the menu
+        // is not shown, and the selection is cleared so no waypoint action can use that row.
+        if (!isWaypointRow(adaptercontextmenuinfo.position)) {
+            g_lastPosition1 = -1;
+            g_wnum = -1;
+            return;
+        }
         // Both fields get the same list position, which is also the route waypoint index because
         // rows follow the route's waypoint order.
         g_lastPosition1 = adaptercontextmenuinfo.position;
@@ -99,6 +114,11 @@
         // Cases 4 and 5 consume the event without acting; any other id goes to
         // onOptionsItemSelected.
         super.onMenuItemSelected(featureId, menuitem);
+        int itemId = menuitem.getItemId();
+        // The waypoint actions need a selected waypoint row; without one they are consumed
+        // without acting.
+        if (itemId >= 1 && itemId <= 3 && !isWaypointRow(g_wnum))
+            return true;
         switch (menuitem.getItemId()) {
             case 1:
                 String s = cLib.rtGetWpName(g_wnum);
@@ -114,6 +134,10 @@
                                 // with the shifted indices.
                                 cLib.rtDeleteRouteWaypoint(g_wnum);
                                 nwp--;
+                                // The deleted index now names the next waypoint or the total row,
+                                // so the selection is cleared until the menu is opened again.
+                                g_wnum = -1;
+                                g_lastPosition1 = -1;
                                 wpList = null;
                                 wpList = new String[nwp];
                                 setListAdapter(new MyCustomAdapter(rt2List.this, R.layout.wplist, wpList));
@@ -161,9 +185,10 @@
         Bundle bundle = intent.getExtras();
         g_wnum = bundle.getInt("0");
         g_lastPosition1 = bundle.getInt("1");
-        // Only result code 1 changes a row. Its label is the zero-padded index plus the name;
+        // Only result code 1 with a waypoint row position changes a row; anything else leaves the
+        // list unchanged. Its label is the zero-padded index plus the name;
         // index 7 named "Camp" becomes "00007 Camp".
-        if (resultCode == 1) {
+        if (resultCode == 1 && isWaypointRow(g_lastPosition1)) {
             String s = cLib.wpGetName(g_wnum);
             String s1 = indexFormat.format(g_wnum);
             wpList[g_lastPosition1] = (new StringBuilder()).append(s1).append(" ").append(s).toString();
